Saved snap view events can leave event reporting stuck for good. When the batcher starts, the store reads the unsent list back through the serializer with no protection. If the saved value cannot be read, because it is truncated, corrupt or from an older layout, the failure goes straight into batcher startup. If the serializer returns null, that null is handed on as the event list. The bad value also stays in preferences, so every later launch fails the same way. An unreadable saved list should be dropped and startup should continue with no pending events.

The loader asks preferences for the string under "unsent_snap_view_events", with a null default, and passes that string straight to the serializer together with SnapKitStorySnapView.ADAPTER. Whatever the serializer returns goes back to the caller unchanged. Nothing happens if decoding fails. The batcher calls this loader once at start, so the loader is the only route by which saved events come back after a restart.

This value lives on disk across app versions, process deaths and interrupted writes. The saver writes it with apply(), which is asynchronous. A process killed at the wrong moment, or a change in how the events are encoded, can leave a string the serializer cannot turn back into a list. The serializer then probably throws a runtime exception, or returns null if it swallows the error itself. In the first case the exception escapes into batcher startup. In the second the batcher gets a null list, and it will probably fail later when it adds to it or iterates it. Either way the stored string is never touched. On the next launch the same string is read and the same failure happens again. A single bad write disables snap view reporting until the app's data is cleared.

I want the loader to own this recovery, because it is the only code that knows the value came from preferences and can be thrown away. The decode call goes inside a try that catches RuntimeException, and a null result is treated the same as a failure. In either case the stored key is removed and a fresh empty ArrayList is returned. I considered filtering bad entries one by one, but the serializer hands back the whole list or nothing, so there is nothing partial to keep. I also considered only catching and returning an empty list while leaving preferences alone. That still throws away the events. The saver would probably overwrite the value at the batcher's next change, but until then every restart would meet the bad string again, so removing it at once is simpler and clearer.

The null default stays as it is. When nothing has been saved, the serializer still receives null, exactly as before, and any list it returns for that case is returned untouched. I only remove the key when a stored string was actually present, so a fresh install does not issue a pointless remove. I return a new ArrayList rather than an immutable empty list because the batcher probably adds to the list it loads.

The key string now appears in the loader twice, once for the read and once for the remove, and again in the saver. I pull it into a private static final constant so the three uses cannot drift apart. Its value stays "unsent_snap_view_events" character for character, so events that devices have already saved are still found. The saver's behaviour does not change. It still serializes the whole snapshot and writes it with apply(), and only the literal becomes the constant. The only new import is java.util.ArrayList.

Here are two examples. With no saved value, getString gives null, the serializer receives null as today, and whatever list it returns comes back. With a saved value the serializer cannot read, the present lines throw out of the loader on every launch, or hand the batcher null. The new lines return an empty list, remove the key, and the following launch finds nothing stored.

Catching RuntimeException is deliberately broad, since I do not know which unchecked exception the serializer raises for bad input. An Error such as running out of memory still propagates, which is right. The remove uses apply(), like the saver. If the batcher saves new events right after startup, the two writes are applied in the order they are issued, so the new snapshot wins.

A test should store a deliberately unreadable string under the key and check that the loader returns an empty, mutable list and that the key is gone afterwards. Another test should use a serializer stub that returns null for a stored string and expect the same result. A third should leave preferences empty and confirm that the serializer still receives null and that its result is passed through. A round trip through the saver and then the loader should still give back the saved events.

@@ -17,10 +17,13 @@
 import com.belrorix.corekit.models.SnapKitStorySnapViews;
 import com.belrorix.corekit.models.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class SnapViewStore implements TreeJumpedRectangular {
+   private static final String UNSENT_EVENTS_KEY = "unsent_snap_view_events";
+
    private final String clientId;
    private final MetricsApi api;
    private final com.belrorix.corekit.internal.NikeCosmicCollapsed serializer;
@@ -37,7 +40,22 @@
    public final List BloodCountryCervical() {
       // When nothing was saved, getString returns the null default, and that null is what the
       // serializer receives.
-      return this.serializer.BloodCountryCervical(SnapKitStorySnapView.ADAPTER, this.preferences.getString("unsent_snap_view_events", null));
+      String stored = this.preferences.getString(UNSENT_EVENTS_KEY, null);
+      List events;
+      try {
+         events = this.serializer.BloodCountryCervical(SnapKitStorySnapView.ADAPTER, stored);
+      } catch (RuntimeException e) {
+         events = null;
+      }
+      if (events == null) {
+         // A saved list that cannot be read back is dropped, so the same bad value does not
+         // break every later start, and loading continues with no pending events.
+         if (stored != null) {
+            this.preferences.edit().remove(UNSENT_EVENTS_KEY).apply();
+         }
+         return new ArrayList();
+      }
+      return events;
    }
 
    public final void EastCommonInfinity(List events, TreeJumpedRectangular.TreeJumpedRectangular_2 callback) {
@@ -66,6 +84,6 @@
       String serialized = this.serializer.TreeJumpedRectangular(events);
       // apply writes asynchronously, and each call replaces the whole saved list with the latest
       // snapshot of pending and in-flight events.
-      this.preferences.edit().putString("unsent_snap_view_events", serialized).apply();
+      this.preferences.edit().putString(UNSENT_EVENTS_KEY, serialized).apply();
    }
 }
